The home page contract has three separate push registration requests, one each for Jpush, Huawei and Xiaomi, although all three take a push id, the imei and a page name. A screen must therefore decide for itself which one suits the device and branch over them.

Let the screen register through a single presenter request that is told which push channel to use. Also let it find the channel from the device manufacturer name, ignoring case and falling back to Jpush for any other manufacturer. The three existing requests, their answers and all current implementations must keep working unchanged.

The Presenter offers requestJpush, requestHuawei and requestXiaomi, and the comment above them already says that they share one shape: a push id, the device imei and a page name. The only thing that differs between them is which push service issued the id. That fact exists only in the method name, so a caller cannot hold it in a variable or pass it on.

The consequence is that any screen which registers for push has to contain the choice itself. It needs a branch that inspects the device, and in each arm it calls a different method with the same remaining arguments. The contract gives no help with the rule either, so nothing here says what a device from some other manufacturer should use. I want both the choice and the rule to be expressed in the contract.

I model the choice as an enum, PushChannel, nested in HomePageContract beside the interfaces that use it. It has one constant per existing request: JPUSH, HUAWEI and XIAOMI. A plain string or an integer code would also carry the value, but then requestPush would have to decide what to do with an unknown one. With the enum, the when in requestPush has an arm for each constant and no undefined input.

The new Presenter method requestPush takes the channel followed by the same three strings, and it forwards to the matching existing request. I give it a body in the interface instead of leaving it abstract. HomePagePresenter implements this contract with its own overrides of the individual requests, so an abstract member would stop it from compiling until it was changed too. The default body depends only on methods that every Presenter already has to provide.

Another option is to put a requestPush in the Model as well, because the header says that most requests pair a Presenter method with a Model method of the same name. I decide against that. HomePagePresenter already calls requestJpush on the model side and handles the returned Observable with doResponse, and the other two requests probably follow the same path. Forwarding at the Presenter level reuses that handling, whereas a Model version would be a second copy of the same branch with nobody calling it.

Because requestPush then breaks the pairing, the comments have to say so. The header gets a sentence naming the exception. The comment on requestTuijianListMessage currently calls it the one request whose Presenter and Model names differ, which a reader could take as a claim about every Presenter method, so I reword it to mention that requestPush has no Model method. A short comment above the three Model methods tells someone searching there where the choice is made.

Finding the channel belongs to the enum. Each constant holds the manufacturer name it stands for, and JPUSH holds null because it stands for no particular one. The function ofManufacturer looks for a constant whose name equals the given string without regard to case, and returns JPUSH if there is none. Ignoring case matters because Android takes this string from the device build, and its capitalisation is the manufacturer's own decision.

As an example, take a device that reports "HUAWEI" and has the push id "abc". Under the present lines the caller must recognise "HUAWEI" itself and then write requestHuawei("abc", imei, pageName). Under the new lines ofManufacturer("HUAWEI") gives PushChannel.HUAWEI, and requestPush with that channel and "abc" makes exactly the same requestHuawei call. The string "xiaomi" gives XIAOMI although the constant holds "Xiaomi", while "samsung" gives JPUSH.

Some inputs at the edges are worth settling. An empty manufacturer string matches neither stored name, and the null held by JPUSH does not equal it, so the result is JPUSH through the fallback. A name that merely contains a known one, such as "Xiaomi Inc", also falls back, since I compare whole strings. Looser matching would be guesswork about names that the contract knows nothing about.

There is one mistake the types cannot prevent: a caller can pass an id issued by one push service together with the channel of another. All the ids are plain strings today, so the same mistake is already possible by calling the wrong method. I state the requirement in the comments on the enum and on requestPush. For the same reason requestPush takes the channel explicitly and does not work it out from the device: only the caller knows where the id came from, for example when a vendor service is unavailable and it uses Jpush instead.

On the View side responsePush keeps its signature. It takes Any? and says nothing about the channel, which is equally true for direct calls today. Adding an overload with the channel would be misleading, because the existing requests would still have to be changed before anything called it. I only document that all channels share this callback and that a view which cares must remember the channel it passed.

A test should pin down two things. For ofManufacturer, it should check both stored names in differing case, an unrelated name and an empty string. For requestPush, a small fake Presenter that records its calls should show that each channel reaches exactly one of the three requests, with pushId, imei and pageName in that order. The order deserves distinct values in the test, because all three parameters are strings and the compiler would accept them swapped.

@@ -4,7 +4,8 @@
  * values come wrapped in HttpResult and lists in HttpArrayResult. Most requests pair a Model
  * method of the same name with a View callback taking the wrapped type, so HttpResult<BadgeBean>
  * from requestBadge arrives at responseBadge as a BadgeBean. Model methods return nullable
- * Observables, so callers must handle null.
+ * Observables, so callers must handle null. requestPush has no Model method: the Presenter forwards
+ * it to one of the three push-registration requests, chosen by PushChannel.
  */
 package com.eltarix.module_home.ui.mvp
 
@@ -28,6 +29,31 @@
  */
 interface HomePageContract {
     /**
+     * The push services a device can be registered with, one constant per registration request.
+     * A push id is only valid for the channel whose service issued it.
+     */
+    enum class PushChannel(private val manufacturer: String?) {
+        /**
+         * Not tied to a manufacturer, so it serves every device without a channel of its own.
+         */
+        JPUSH(null),
+        HUAWEI("HUAWEI"),
+        XIAOMI("Xiaomi");
+
+        companion object {
+            /**
+             * Finds the channel for a manufacturer name as the device reports it, ignoring case.
+             * Any name without a channel of its own, including an empty one, gives JPUSH.
+             */
+            fun ofManufacturer(systemManufacturer: String): PushChannel {
+                return values().firstOrNull {
+                    it.manufacturer.equals(systemManufacturer, ignoreCase = true)
+                } ?: JPUSH
+            }
+        }
+    }
+
+    /**
      * 视图对象
      */
     interface View : IView {
@@ -42,7 +68,9 @@
         fun responseLoginTime(data: Int)
         /**
          * Takes Any? to match the HttpResult<Any> returned by the three push-registration Model
-         * methods.
+         * methods. All push channels share this callback, whether the registration was started by
+         * requestPush or by one of the single requests. The data does not name the channel, so a
+         * view that needs it has to remember the PushChannel it passed.
          */
         fun responsePush(data: Any?)
         fun responseCollectData(data: Int)
@@ -79,8 +107,9 @@
         fun requestBadge()
 
         /**
-         * Backed by the Model's requestTuijianMessage, the one request whose Presenter and Model
-         * names differ; it takes the same paging parameters as requestHotListMessage.
+         * Backed by the Model's requestTuijianMessage, the one Model method whose name differs from
+         * its Presenter request (requestPush has no Model method at all); it takes the same paging
+         * parameters as requestHotListMessage.
          */
         fun requestTuijianListMessage(currNum: Int, page: Int, lastNumber: Int)
 
@@ -91,8 +120,22 @@
         fun requestLoginTime()
 
         /**
+         * Registers the device for push through the given channel. pushId must have been issued by
+         * the push service of that channel; PushChannel.ofManufacturer finds the usual channel for
+         * a device. The answer arrives the same way as for the single request it forwards to.
+         */
+        fun requestPush(channel: PushChannel, pushId: String, imei: String, pageName: String) {
+            when (channel) {
+                PushChannel.JPUSH -> requestJpush(pushId, imei, pageName)
+                PushChannel.HUAWEI -> requestHuawei(pushId, imei, pageName)
+                PushChannel.XIAOMI -> requestXiaomi(pushId, imei, pageName)
+            }
+        }
+
+        /**
          * Jpush, Huawei and Xiaomi registration share one shape: a push id, the device imei and a
-         * page name.
+         * page name. Callers that hold a PushChannel can use requestPush instead of choosing one
+         * of these themselves.
          */
         fun requestJpush(jpushId: String, imei: String, pageName: String)
         fun requestHuawei(HuaweiId: String, imei: String, pageName: String)
@@ -143,6 +186,10 @@
 
         fun requestLoginTime(): Observable<HttpResult<Int>>?
 
+        /**
+         * One method per PushChannel. The choice between them is made by the Presenter's
+         * requestPush, so there is no method of that name here.
+         */
         fun requestJpush(jpushId: String, imei: String, pageName: String):Observable<HttpResult<Any>>?
         fun requestHuawei(HuaweiId: String, imei: String, pageName: String):Observable<HttpResult<Any>>?
         fun requestXiaomi(XiaomiId: String, imei: String, pageName: String):Observable<HttpResult<Any>>?
